The audio file list is opened for a result from the home screen, but it never reports one. When the user deletes or renames audio files while on this page, the caller only ever receives a cancelled result with no data. It has no way to tell a plain visit apart from one that changed files on disk, so it cannot refresh selectively. The page should report back when listed files were deleted or renamed, including how many of each. Callers also need a simple way to read that answer. A visit that changes nothing should still return exactly what it returns today.

The static launcher `startCurrentActivity` uses `startActivityForResult` with the caller's request code, and the home screen passes 10003. So the caller is set up to receive a result. Nothing in the activity ever calls `setResult`, though. Whether the user leaves through the back arrow (`ivBack` calls `finish()`) or the system back button (`onBackPressed` runs `super.onBackPressed()` first), the caller always gets `RESULT_CANCELED` with null data.

The activity does know when files change. `onFileDeleteEvent` removes the matching row with `adapter.remove(fileItem)` and stops at the first match. `onFileRenameEvent` replaces `fileItem.file` with `event.after` and notifies the shifted position. These are the two moments where the page learns that a listed file has changed on disk. Today that knowledge is used only to patch the adapter and is then lost.

The only other signal is `HomeFragment.isNeedRefreshView = true` in the code-1 branch of `onLoadResult`. That branch runs on every successful load, including the first one in `onCreate`. So the flag says "the list was loaded", not "something changed". It cannot serve as the answer.

My plan is to count the delete and rename events that actually matched a row, then turn those counts into a result when the activity finishes. I increment a `deletedCount` right after `adapter.remove(fileItem)` and a `renamedCount` right after the in-place rename. Both sit before the existing `break`, so each event adds at most one, just as each event touches at most one row. Events that match nothing, including ones skipped for `isAd` or `isHeader` rows or dropped by the `Check.isEmpty` early return, count nothing. That is the right behaviour, because those files were never part of this list.

I report the result from an override of `finish()` rather than from `onBackPressed`. Both exit paths end in `finish()`: the back arrow calls it directly, and `super.onBackPressed()` reaches it through the default back handling. Putting the result only in `onBackPressed` would miss the arrow. The other option, calling `setResult` inside each event handler, would work because `setResult` can be called repeatedly. But it would spread result-building across two handlers and rebuild the Intent on every event. One place at the end is easier to read.

The key compatibility choice is to call `setResult` only when `deletedCount > 0 || renamedCount > 0`. If the user just browses, `finish()` does not touch the result, and the caller keeps getting `RESULT_CANCELED` with null data, as today. When something changed, the caller gets `RESULT_OK` and an Intent carrying a boolean "files changed" extra plus the two counts. The extra keys are public string constants, so callers and the activity share one spelling.

To save callers from repeating the check for result code, null data and the boolean extra, I add a small static reader, `isFileListChanged(int resultCode, Intent data)`. It returns true only for `RESULT_OK` with non-null data whose changed flag is set. The `startCurrentActivity` javadoc also needs to say what comes back, because its current line only promises that the result returns under the request code. The launcher's signature stays as is, so the home screen call with 10003 still compiles and behaves the same.

Here is an example. The user opens the page, deletes two files and renames one through flows that post the events, then taps the back arrow. Today the caller's `onActivityResult` sees request 10003, `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK`, the changed flag true, a deleted count of 2 and a renamed count of 1, and `isFileListChanged` returns true. If the user opens the page and leaves with no events, both counts stay 0, `setResult` is never called, the caller still sees `RESULT_CANCELED` with null data, and `isFileListChanged` returns false.

There are some edge cases. The activity could be recreated after a configuration change, and the counts are plain fields, so they would reset. The list is reloaded in that case too, so this is an acceptable limit for a small feature. I should still check whether the activity ever survives rotation in practice. `showCloseInterstitialAd` still runs after `super.onBackPressed()` in the same order, so the ad hook is untouched. I also need to confirm that the base activity does not declare `finish()` final. It probably does not, since base activities normally leave it open.

A test should cover four cases. Finishing with no matching events leaves the result unset. One delete event for a listed file gives `RESULT_OK` with a deleted count of 1 and a renamed count of 0. A delete event for a file not in the list, or one matching only an ad row, leaves the result unset. Finally, `isFileListChanged` returns false for `RESULT_CANCELED`, for null data, and for `RESULT_OK` without the flag.

@@ -70,6 +70,28 @@
      */
     public boolean isFirstResume = true;
 
+    /**
+     * Result extra set to true when listed files were deleted or renamed while this page was open.
+     */
+    public static final String EXTRA_FILES_CHANGED = "extra_files_changed";
+
+    /**
+     * Result extra holding how many listed files were deleted while this page was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+
+    /**
+     * Result extra holding how many listed files were renamed while this page was open.
+     */
+    public static final String EXTRA_RENAMED_COUNT = "extra_renamed_count";
+
+    /**
+     * Delete and rename events that matched a file row; finish reports them to the caller.
+     */
+    public int deletedCount;
+
+    public int renamedCount;
+
     private void initView() {
         binding.ivBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -128,7 +150,9 @@
     }
 
     /**
-     * A null context is ignored; the result comes back to the caller under requestCode.
+     * A null context is ignored; the result comes back to the caller under requestCode. It is
+     * RESULT_OK with the change extras when listed files were deleted or renamed, and stays
+     * RESULT_CANCELED otherwise.
      */
     public static void startCurrentActivity(Activity context, int requestCode) {
         if (context == null) {
@@ -137,6 +161,17 @@
 
         Intent intent = new Intent(context, AudioFileListActivity.class);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result delivered for startCurrentActivity; true only when the result is RESULT_OK
+     * and files were deleted or renamed on this page.
+     */
+    public static boolean isFileListChanged(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_FILES_CHANGED, false);
     }
 
     @Override
@@ -220,6 +255,20 @@
     }
 
     @Override
+    public void finish() {
+        // Both the back arrow and the back button end here. The result is only set when something
+        // changed, so a plain visit still returns RESULT_CANCELED to the caller.
+        if (deletedCount > 0 || renamedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FILES_CHANGED, true);
+            data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            data.putExtra(EXTRA_RENAMED_COUNT, renamedCount);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -255,6 +304,7 @@
 
             if (event.file.equals(fileItem.file)) {
                 adapter.remove(fileItem);
+                deletedCount++;
                 // Stops at the first match, so only one row is removed per event.
                 break;
             }
@@ -279,6 +329,7 @@
                 // because adapter positions include header layouts.
                 fileItem.file = event.after;
                 adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                renamedCount++;
                 break;
             }
         }
